Sign-up hands the chosen avatar file to the request even when the file has since been deleted, cannot be read or is empty. An optional picture should not put account creation at risk. In those cases, sign up without an avatar; usable avatars must still be sent.

SignUpTask takes avatarFile as a nullable File and passes it to SignUpCall exactly as it received it. The type only says whether a picture was chosen, not whether the file still holds one when the request runs. A picked image may well be a temporary copy, which can disappear between choosing it and submitting the form. SignUpCall then probably fails when it opens the file for upload, so the sign-up is lost over an optional field. I still have to check exactly how that failure surfaces.

A request without an avatar is already a normal case: SubmitClickListener constructs the task with a file in one place and with null in another. I can therefore turn an unusable file into null and rely on a path that exists today, with no new state or constructor parameter. Checking in the click listener would be too early, because the file could still vanish before the request starts. Reporting a ServiceError instead would block the user over something optional. I do the check inside the runOnIo block, next to the call, because it touches the file system.

Suppose avatarFile points to avatar.jpg and that file has been deleted. Today SignUpCall receives the File object for the missing path; with the change it receives null. A file of 0 bytes is treated the same way, because length() > 0L is false for it. A readable file of 48000 bytes passes all three conditions, so SignUpCall gets the same File object as now. A directory fails isFile and also becomes null.

The visible consequence is that such a user gets an account without a picture and no message about it, which I accept because the alternative risks having no account. A file deleted after the check but before the upload can still cause trouble; the check narrows that window but does not close it. Tests should pin down that missing, unreadable and empty files lead to a request without an avatar, that a null avatarFile stays null, and that a readable, non-empty file is passed on unchanged.

@@ -3,6 +3,8 @@
  * uid and token are written into the LocalSecure entity, the entity is saved, and the body then
  * reaches signUpResult. A Success without a uid becomes a ServiceError built from the reply's code
  * and message. NetworkError and ServiceError results pass straight to their view-model members.
+ * An avatar file that is missing, unreadable or empty when the request runs is left out, and the
+ * sign-up goes ahead as it does for a user who picked no picture.
  */
 package app.accountui
 
@@ -17,9 +19,18 @@
 
 class SignUpTask(private val viewModel: AccountViewModel, private val avatarFile: File?, private val fields: HashMap<String, String>) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = invoke()
+
+    // The picked file may be gone or truncated by the time the request runs. The avatar is optional,
+    // so a file that cannot be uploaded counts as no avatar. Touches the disk: call it on IO.
+    private fun usableAvatar(): File? {
+        val file = avatarFile ?: return null
+        val usable = file.isFile && file.canRead() && file.length() > 0L
+        return if (usable) file else null
+    }
+
     suspend operator fun invoke() {
         viewModel.loadingState.i(true)
-        when (val result = runOnIo { SignUpCall(viewModel, avatarFile, fields).invoke() }) {
+        when (val result = runOnIo { SignUpCall(viewModel, usableAvatar(), fields).invoke() }) {
             is Success -> {
                 val body = result.body
                 // debug traces after reading the received credentials
